The launcher tests check that declining the privacy dialog ends the app, but nothing checks what happens on the next launch after a refusal. If the refusal were ever stored as "already answered", or the dialog were skipped because an earlier one existed, the user would reach the app without having agreed, and no test would notice. The tests also rely on the dialog staying open after the privacy and agreement links are followed, but they never check it. The dialog should come back after every refusal and stay up while the linked pages open.

The decline test builds a LauncherActivity, takes the PermissionsDialog from ShadowDialog.getLatestDialog, and clicks the two links. It checks that each link starts UserPrivacyOrAgreementActivity with "privacy" and then "agreement" as the "type" extra. It then clicks "不同意" and asserts that the launcher is finishing and that SharedPreferencesUtil.getArgeePrivacy still reads false. A comment says the link clicks leave the dialog in place, so all three clicks go to one dialog. No assertion pins that down. If a link click dismissed the dialog, the later click on "不同意" could still find its text in the detached view, and the test would pass anyway.

The larger gap is the launch after a refusal. The first test covers a later launch after agreeing: no dialog, straight to MainActivity. The mirror case is a later launch after declining, which should ask again and start nothing. It has no test. A false consent flag alone does not prove the launcher asks again. The launcher could also track whether the question was shown. In that case a second launch would skip the dialog and go on to MainActivity while the flag stays false. That is the regression I want to catch.

I add a third test instead of stretching the decline test. The decline test already ends with a finishing launcher, and keeping that story whole keeps its failure messages clear. The new test declines once through a fresh launcher and asserts the launcher finishes. It then calls ShadowDialog.reset(), as the first test does, so getLatestDialog can only return a dialog shown by the second launch. It builds a second LauncherActivity. The dialog it gets must not be null, must not be the first dialog (assertNotSame), and must be showing. The second launcher must also have started no activity. Nothing in this test clicks a link, so any started activity would have to be MainActivity or some other page skipped to.

Today, the second getLatestDialog after reset returns whatever the second launch showed. If the launcher wrongly skipped the dialog it would return null, and assertNotNull would catch it. With the flag false, the intended behaviour gives a new showing PermissionsDialog and a null next-started intent from shadowOf(again). After that, a second "不同意" must finish that launcher too, and getArgeePrivacy must still read false through the application context. Repeated refusals should neither record consent nor leave the launcher stuck.

I do not click through to agree on the second dialog. The agree path goes through firstLaunchAndAgree in the support class, and I would rather not depend on its button text here. The first test already covers agreeing. I also do not assert on the idiom table count after a refusal. Whether the tables are filled before consent probably depends on the launcher's loading order, and the first test's name suggests filling happens on first launch regardless of consent. Pinning either answer would test something the task does not ask about.

In the decline test I assert assertNotNull on the dialog before its first use. Without that, a missing dialog shows up as a NullPointerException at the findViewById call and not as a clear failure. I also assert dialog.isShowing() after each link click, which turns the existing comment into a checked claim. The comment then describes an assertion, so I reword it slightly. The link assertions stay exactly as they are, and so do the final finishing and consent checks.

The edge to watch is timing. The first test uses waitUntil so that MainActivity may start after setup() returns. For the declined second launch I assert right away that nothing was started. If MainActivity were started late, the check could pass too early. The dialog assertions, though, are made on the shown dialog itself and do not depend on timing. Those are the main guard, and the no-start check is an extra safeguard against the skip path. A waiting form would need a timeout on a negative condition, and that helper probably does not exist in the support class.

The change needs assertNotNull and assertNotSame in the static imports. The header comment must also describe the third test and the new check that the dialog stays open during the link clicks. Names other code could use, such as the two existing test methods and the class, stay as they are.

@@ -3,13 +3,17 @@
  * first test accepts through firstLaunchAndAgree and checks the stored consent, a full idiom
  * table, and the start of MainActivity while the launcher finishes. A second LauncherActivity
  * built afterwards must show no dialog and still reach MainActivity. The second test follows both
- * links in the dialog to UserPrivacyOrAgreementActivity with their "type" extras. It then declines
- * and checks that the launcher finishes and that consent stays false.
+ * links in the dialog to UserPrivacyOrAgreementActivity with their "type" extras, checking that the
+ * dialog stays up after each link. It then declines and checks that the launcher finishes and that
+ * consent stays false. The third test declines, launches again and requires a new dialog with no
+ * activity started, then declines once more and checks that consent is still false.
  */
 package com.seldelix.new_idiom_1;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,18 +60,46 @@
     @Test
     public void declineEndsTheAppAndTheLinksOpenThePages() {
         Activity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        // The link clicks leave the dialog in place, so all three clicks go to this one dialog.
+        // The link clicks must leave the dialog in place, so all three clicks go to this one dialog.
         PermissionsDialog dialog = (PermissionsDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
         click(dialog.findViewById(android.R.id.content), "《隐私政策》");
         Intent privacy = shadowOf(launcher).getNextStartedActivity();
         assertEquals(UserPrivacyOrAgreementActivity.class.getName(), privacy.getComponent().getClassName());
         assertEquals("privacy", privacy.getStringExtra("type"));
+        assertTrue(dialog.isShowing());
         click(dialog.findViewById(android.R.id.content), "《用户协议》");
         assertEquals("agreement", shadowOf(launcher).getNextStartedActivity().getStringExtra("type"));
+        assertTrue(dialog.isShowing());
 
         click(dialog.findViewById(android.R.id.content), "不同意");
         assertTrue(launcher.isFinishing());
         // Consent is read through the application context and must still be false after declining.
         assertFalse(SharedPreferencesUtil.getArgeePrivacy(RuntimeEnvironment.getApplication()));
     }
+
+    @Test
+    public void afterDecliningTheNextLaunchAsksAgain() {
+        Activity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        PermissionsDialog first = (PermissionsDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(first);
+        click(first.findViewById(android.R.id.content), "不同意");
+        assertTrue(launcher.isFinishing());
+
+        // Clearing the recorded dialogs means getLatestDialog can only return a dialog shown by
+        // the second launch.
+        ShadowDialog.reset();
+        Activity again = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        PermissionsDialog second = (PermissionsDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertFalse(SharedPreferencesUtil.getArgeePrivacy(RuntimeEnvironment.getApplication()));
+
+        // Declining a second time ends this launch as well and still records no consent.
+        click(second.findViewById(android.R.id.content), "不同意");
+        assertTrue(again.isFinishing());
+        assertFalse(SharedPreferencesUtil.getArgeePrivacy(RuntimeEnvironment.getApplication()));
+    }
 }
